An offer-zone tile hands out its optional parts only as raw strings. A row that shows one has to work out for itself whether the promo code, terms, image, captions or redirection link hold anything, and has to match button texts 1 and 2 with links 1 and 2 by hand. Missing and blank values make this easy to get wrong, leaving empty labels or buttons that lead nowhere. A tile should be able to say which of these parts are really filled in and offer its usable buttons as complete units. Existing accessors must return what they return today.

The tile element is a plain carrier. Each getter, such as getPromocode, getTermsAndCondition or getRedirectionURL, returns its field exactly as the payload left it. That is fine for copying a value into a view, but it does not answer the question a row has to ask first, which is whether there is anything to show. The answer today has to be rebuilt from the raw string wherever a tile is displayed.

The payload has more than one way to say "nothing". A key can be absent, which leaves a String field null, or it can be sent with an empty or whitespace-only value. A caller that checks only for null will draw an empty promo code box for the empty string. A caller that checks only for emptiness fails on the null. Nothing in the model says which of these counts as present, so each screen probably settles it in its own way.

The buttons are the more awkward part. The comment above ctaButtonLink1 already says that there are two text and link pairs, numbered 1 and 2, and that the second need not be there. Yet the pairing exists only in that comment and in the field names. Whoever uses a tile has to take buttonText2 together with ctaButtonLink2, check both, and repeat that for the first pair. Crossing a text with the wrong link compiles without complaint, because all four values are strings.

The same tile type feeds several row bindings and adapters, covering offers, recharges and insurance, and InsuranceInnerTagElementsModel keeps its own list of these elements. That decides where the answer belongs. If I put it on OfferZoneCategory, tiles held by the insurance model would not benefit. On the element itself it travels with every tile, whichever list the tile came from.

I want one definition of "filled" that all the new questions share. A small private static helper, isFilled, treats a value as filled when it is not null and still has characters after trimming. Being static on the outer class, it is callable from the inner element class without any state. Trimming happens only for the decision; the values handed out remain exactly as they were sent, so no text is quietly altered on its way to a label.

For the buttons I introduce a small immutable CtaButton type that holds a text and its link, and getCtaButtons returns the complete pairs in the order 1, then 2. A pair is included only if both halves are filled. A text without a link gives a button that leads nowhere, and a link without a text gives a button with no label, so neither is a usable unit. A screen that does want half a pair can still read it through the raw getters.

Leaving out an incomplete first pair has a side effect I need to handle: the second pair then sits at index 0 of the list. If a screen styles the two buttons differently, the index alone would mislead it. So each CtaButton also remembers its payload number, 1 or 2, and getNumber reports it. The list stays easy to loop over and the original slot is not lost.

Take a tile with buttonText1 "Shop now", ctaButtonLink1 "/shop", and empty strings for buttonText2 and ctaButtonLink2. At present the four getters give "Shop now", "/shop", "" and "", and the caller must notice that the second pair is hollow. Those getters go on giving the same four values, while getCtaButtons gives a single button with number 1, text "Shop now" and link "/shop", and hasCtaButtons is true.

A harder input lacks buttonText1 but has ctaButtonLink1 "/start", buttonText2 "Know more", ctaButtonLink2 "/more", and a promocode of two spaces. Today getButtonText1 is null and getPromocode returns the two spaces, which passes both a null check and an isEmpty check. With the new methods getCtaButtons holds only the "Know more" button with number 2, and hasPromocode is false. getPromocode still returns the two spaces.

The remaining parts get one question each: hasGridImage, hasPromocode, hasRedirectionURL and hasTermsAndCondition each look at their own field. The captions are slightly different, because a title and a subtitle probably share one caption area. hasGridImageCaption is therefore true when either is filled, which is what a row needs in order to decide on the area as a whole. I leave uniquePageID and position without such a question, since they identify and place a tile and are not parts that it displays.

An alternative is to normalise inside the existing getters, for instance by turning blank strings into null. That would be shorter, but it would change what current callers receive, and a binding that expects an empty string could behave differently. Replacing the four button fields with a list of pairs is also out, because the field names and annotations mirror the payload keys. Adding derived methods beside the raw ones avoids both problems.

The JSON mapping is untouched. Gson works from fields here, not from methods, so the has methods and getCtaButtons neither read nor write any key, and I add no field to the element. In particular I do not cache the button list: the setters can change any half of a pair at any time, and a stored list would go stale. Building at most two small objects per call is cheap, and the caller gets a fresh list that it may alter without touching the tile.

The comments have to follow. The header says that accessors only read or replace fields, which stops being the whole story once some methods derive an answer, so I limit that sentence to the plain accessors and mention the new abilities. The comment on the pairs should point to where they are now joined. One limit stays worth knowing: trim strips ordinary whitespace but not a non-breaking space, so a value made only of those would still count as filled.

Tests should pin down the definition of filled with null, "", "  " and a real value for one has method, and the caption with only a title, only a subtitle and neither. For the buttons they should cover both pairs complete, only the second complete with number 2, and each kind of half pair being left out. One test should call a setter after getCtaButtons and check that the next call reflects it. A last one should confirm that a blank promo code still comes back unchanged from getPromocode.

@@ -2,12 +2,15 @@
  * Maps an offer-zone payload holding two lists of tile elements, read from tileGridElements and
  * verticalTileGridElements, both using the same TileGridElements type. Each element carries button
  * texts and links, image path and captions, a promo code, a redirection URL, terms text, a page ID
- * and an int position. Accessors only read or replace fields, and each list getter returns the
+ * and an int position. On top of the raw values an element tells which of its optional parts are
+ * filled in, and offers its complete button text and link pairs as CtaButton objects. The plain
+ * accessors only read or replace fields, and each list getter returns the
  * stored list itself, so callers changing it change the model. Either list stays null when its key
  * is missing from the payload.
  */
 package com.pritelix.payback.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -43,6 +46,14 @@
 
     public void setVerticalTileGridElementsList(List<TileGridElements> verticalTileGridElementsList) {
         this.verticalTileGridElementsList = verticalTileGridElementsList;
+    }
+
+    /**
+     * A payload value counts as filled only when it holds something besides whitespace; a missing
+     * key, an empty string and a blank string are all treated alike.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -58,7 +69,8 @@
 
         /**
          * There are two separate button text and link pairs, numbered 1 and 2; nothing here
-         * requires the second pair to be present.
+         * requires the second pair to be present. getCtaButtons joins each text with the link of
+         * the same number and leaves out incomplete pairs.
          */
         @SerializedName("ctaButtonLink1")
         String ctaButtonLink1;
@@ -109,10 +121,42 @@
             return ctaButtonLink2;
         }
 
+        /**
+         * Returns the pairs that have both a text and a link, pair 1 before pair 2. The list is
+         * built anew on each call, so it follows the setters and changing it leaves the tile as
+         * it is. It is empty, never null, when no pair is complete.
+         */
+        public List<CtaButton> getCtaButtons() {
+            List<CtaButton> ctaButtons = new ArrayList<>();
+            addCtaButton(ctaButtons, 1, buttonText1, ctaButtonLink1);
+            addCtaButton(ctaButtons, 2, buttonText2, ctaButtonLink2);
+            return ctaButtons;
+        }
+
+        private void addCtaButton(List<CtaButton> ctaButtons, int number, String text, String link) {
+            if (isFilled(text) && isFilled(link)) {
+                ctaButtons.add(new CtaButton(number, text, link));
+            }
+        }
+
+        /**
+         * True when at least one of the two pairs is complete.
+         */
+        public boolean hasCtaButtons() {
+            return !getCtaButtons().isEmpty();
+        }
+
         public String getGridImagePath() {
             return gridImagePath;
         }
 
+        /**
+         * Tells only whether a path was sent, not whether an image can be loaded from it.
+         */
+        public boolean hasGridImage() {
+            return isFilled(gridImagePath);
+        }
+
         public String getGridImageSubtitle() {
             return gridImageSubtitle;
         }
@@ -122,6 +166,14 @@
         }
 
         /**
+         * True when the title, the subtitle or both are filled, so the caption area has
+         * something to show.
+         */
+        public boolean hasGridImageCaption() {
+            return isFilled(gridImageTitle) || isFilled(gridImageSubtitle);
+        }
+
+        /**
          * Returns 0 both for a missing key and for an explicit 0, so callers cannot tell them
          * apart from this value.
          */
@@ -133,14 +185,35 @@
             return promocode;
         }
 
+        /**
+         * False for a blank code as well, although getPromocode still returns it as sent.
+         */
+        public boolean hasPromocode() {
+            return isFilled(promocode);
+        }
+
         public String getRedirectionURL() {
             return redirectionURL;
         }
 
+        /**
+         * Concerns the link of the tile itself; the button links are covered by getCtaButtons.
+         */
+        public boolean hasRedirectionURL() {
+            return isFilled(redirectionURL);
+        }
+
         public String getTermsAndCondition() {
             return termsAndCondition;
         }
 
+        /**
+         * True when there is a terms text to show.
+         */
+        public boolean hasTermsAndCondition() {
+            return isFilled(termsAndCondition);
+        }
+
         public String getUniquePageID() {
             return uniquePageID;
         }
@@ -193,4 +266,38 @@
             this.uniquePageID = uniquePageID;
         }
     }
+
+    /**
+     * One complete button of a tile. It is derived from the numbered text and link fields and is
+     * not part of the payload itself.
+     */
+    public static class CtaButton {
+        private final int number;
+
+        private final String text;
+
+        private final String link;
+
+        CtaButton(int number, String text, String link) {
+            this.number = number;
+            this.text = text;
+            this.link = link;
+        }
+
+        /**
+         * The number of the pair in the payload, 1 or 2. It can differ from the place in the list,
+         * since an incomplete first pair is left out.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getLink() {
+            return link;
+        }
+    }
 }
